Anyone who uses the reason dialog today gets one raw click listener shared by all four controls. They must match layout view ids to learn which reason was picked, and dismiss the dialog themselves. Callers should instead be able to receive the chosen reason directly, with the dialog closing on its own.

Right now the only hook is `setOnClickListener`, which hands the same `View.OnClickListener` to `noTimeButton`, `differentButton`, `noneButton` and `closeIcon`. Its comment admits the consequence: the handler has to switch on the view id. So every caller depends on the layout's ids, such as `btn_train_dialog_reason_notime`. It also has to call dismiss itself, and it must treat the close icon as a fourth case that is not a reason at all. The activity that shows this dialog probably does exactly this inside its own `onClick`, mixed in with its other views.

I want a second, typed way in. I'll add three int constants, `REASON_NO_TIME`, `REASON_DIFFERENT` and `REASON_NONE`, plus a small `OnReasonSelectedListener` interface with `onReasonSelected(int reason)`. A new `setOnReasonSelectedListener` wires each button to a listener that dismisses the dialog and then reports its constant. The close icon only dismisses. I could instead map view ids to reasons inside the existing `setOnClickListener`, but changing what that method does would break callers that rely on getting the raw view. So it stays exactly as it is. I use int constants rather than an enum to stay with the plain style of the file. A small private factory builds the three button listeners, which avoids three nearly identical anonymous classes.

Both setters write to the same views, so whichever is called last wins. I'll say so in the new method's comment. A null listener still makes the buttons dismiss the dialog; it just reports nothing, which is why the guard is there. The dialog is dismissed before the callback runs, so a caller that opens another screen from the callback doesn't leave the dialog behind. A test should click each button and check the reported value and that the dialog is no longer showing. It should also click the close icon and check that it dismisses without any callback.

Example: with `setOnReasonSelectedListener`, tapping the "different" button dismisses the dialog and calls `onReasonSelected(1)`. Under the current code, the same tap calls the shared `onClick` with the button view whose id is `btn_train_dialog_reason_diff`, and the dialog stays open unless the caller closes it. Tapping the close icon under the new listener simply dismisses, with no reason reported.

@@ -33,6 +33,14 @@
   private Button noTimeButton, differentButton, noneButton;
   private FontIconView closeIcon;
 
+  public static final int REASON_NO_TIME = 0;
+  public static final int REASON_DIFFERENT = 1;
+  public static final int REASON_NONE = 2;
+
+  public interface OnReasonSelectedListener {
+    void onReasonSelected(int reason);
+  }
+
   private void initView(Context context) {
 
     View root = LayoutInflater.from(context).inflate(R.layout.layout_dialog_train_reason, null, false);
@@ -65,4 +73,32 @@
     noneButton.setOnClickListener(listener);
     closeIcon.setOnClickListener(listener);
   }
+
+  /**
+   * Reports the chosen reason as one of the REASON_ constants after dismissing the dialog; the
+   * close icon only dismisses. Replaces any listener set with setOnClickListener, and vice versa.
+   */
+  public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+    noTimeButton.setOnClickListener(reasonClick(listener, REASON_NO_TIME));
+    differentButton.setOnClickListener(reasonClick(listener, REASON_DIFFERENT));
+    noneButton.setOnClickListener(reasonClick(listener, REASON_NONE));
+    closeIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dismiss();
+      }
+    });
+  }
+
+  private View.OnClickListener reasonClick(final OnReasonSelectedListener listener, final int reason) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dismiss();
+        if (listener != null) {
+          listener.onReasonSelected(reason);
+        }
+      }
+    };
+  }
 }
